A download record can say which download an event belongs to and what state it is in, but not how far along it is. A listener that wants to show a progress bar or percentage has nowhere to read the received byte count or the expected size. It has to keep that bookkeeping next to the record and match it up by hand.

The record should carry the bytes received so far and the expected total. It should answer with a whole percentage, and clearly signal when the total size is not known yet. Copies of the record must keep this information, and it must not affect whether two records count as the same download.

Today this class holds a download's identity and little else. The identity is either a task key, or a URL with a target path and a mode. Beside it sit the extra package and a single state int that starts at Download.State.IDLE. The download implementation fills it from its builder and flips the state through PENDING, ING, SUCCESS, FAILED and CANCEL. Listener callbacks such as onDownloadSuccess and onDownloadFailed receive the record and read things like getAbsolutePath from it. The state says a download is ING, but nothing says how much of it has arrived. Any code that wants to show progress has to track it somewhere else, keyed by the same identity that equals uses. That is the gap I want to close, in the place that already travels with every callback.

I am adding two long fields. downloadedBytes holds what has been received so far. totalBytes holds the expected size. Each gets a getter and a setter in the same plain style as the other fields. I use long rather than int because game packages can plausibly exceed what an int holds, and the record should not be the reason a large size overflows. The default for both is 0. A fresh record, or one from an older code path that never sets progress, therefore looks like "nothing received, size unknown". That is honest.

I need a rule for an unknown total, because a server often sends no content length. I treat any totalBytes of 0 or less as unknown, and a small isTotalBytesKnown helper expresses that test in one place. I considered a separate boolean flag. It would be one more field to keep in step with the total, and it would allow a "known" flag next to a total of zero, a state that means nothing. Folding the rule into the value avoids both problems. Callers can pass whatever length header they parsed, including -1, and get sensible behaviour.

getProgress returns a whole percentage from 0 to 100. When the total is unknown it returns -1. I chose -1 over 0 on purpose. A UI must be able to tell "nothing received yet" apart from "cannot compute a share", so it can show an indeterminate bar in the second case. The result is an int because percentages are what a progress bar takes. The same getters let a caller compute finer ratios itself if it wants them.

The arithmetic is integer division: downloadedBytes * 100 / totalBytes. It floors, so the percentage only reaches 100 when every byte has arrived and never shows "done" early. For 512 of 2048 bytes it gives 25. For 1999 of 2000 bytes it gives 99 (199900 / 2000 is 99.95, floored). Multiplying by 100 in long arithmetic cannot overflow for any real file size. When downloadedBytes meets or passes totalBytes, the method returns 100 outright. A server that sends a wrong length, with 3000 received of a claimed 2000, then yields 100 rather than 150.

setDownloadedBytes clamps negative input to 0. A negative received count has no meaning. With the clamp, getProgress never has to handle a negative numerator, and a stray -1 from a failed read shows as 0% instead of a negative percentage. I do not clamp setTotalBytes, because negative totals already carry meaning under the "unknown" rule. Under the present code none of this exists. A record whose download is 512 bytes into 2048 gives a caller its state ING and nothing more. Under the new code the same record gives getDownloadedBytes 512, getTotalBytes 2048 and getProgress 25. A record that was never given a size gives -1.

Progress must not take part in equals. Two records describe the same download whether one is at 10% and the other at 60%. The download manager compares the current record against an existing implementation's record to find duplicates, and that comparison must not start failing once bytes arrive. equals reads only taskKey, url, absolutePath and downloadMode, so it needs no code change. I add a sentence to its comment saying progress is ignored, so nobody "fixes" that later.

clone has to copy the new fields. Its comment promises a copy of each field through the setters, and a snapshot handed to a listener is exactly where progress matters. I add setDownloadedBytes and setTotalBytes calls beside the existing ones, so the promise stays true. Because downloadedBytes is never negative inside an instance, passing it back through the clamping setter changes nothing.

The header comment describes the record as identity, extra package and current state. It also says listeners use it to learn which download an event belongs to. I widen it to mention received bytes and "how far it has got". Otherwise the description would undersell the class. The field declarations get a short English comment that states the "0 or less means unknown" rule where the fields are declared.

Nothing existing changes for callers. Every getter and setter they use keeps its name and behaviour. The state default is still IDLE, and equals answers exactly as before. The download implementation probably still needs to be taught to fill these fields as bytes stream in and when a length header arrives. That belongs to the implementation, not the record, and until then it sees the "unknown" default. The listener code in the fragment can adopt getProgress whenever it likes.

A unit test should check several cases. A new record reports -1 and isTotalBytesKnown false. 512 of 2048 gives 25, and 1999 of 2000 gives 99, not 100. Received bytes equal to or above the total give 100. A negative received count reads back as 0, and a total of -1 keeps the record unknown. A clone carries both counts. Two records with the same task key but different progress still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's identity (a task key, or a URL plus target path plus mode), its extra
- * package and its current state, and lets callers compare and copy that record. The
- * DownloadListener callbacks receive this record to say which download an event belongs to.
+ * package, its current state and how many bytes of it have arrived so far, and lets callers
+ * compare and copy that record. The DownloadListener callbacks receive this record to say which
+ * download an event belongs to and how far it has got.
  */
 package com.vivo.hybrid.game.debugger.utils.dm.utils;
 
@@ -20,6 +21,9 @@
     private int downloadMode;
     // 状态
     private int downloadState = Download.State.IDLE;
+    // Progress: bytes received so far and the expected total; a total of 0 or less means unknown
+    private long downloadedBytes;
+    private long totalBytes;
 
     public String getTaskKey() {
         return taskKey;
@@ -69,11 +73,55 @@
         this.extraPkg = extraPkg;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Sets the number of bytes received so far. Negative values are stored as 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Sets the expected size of the download. Pass 0 or a negative value when it is not known.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns whether the expected size of the download is known, that is the total is above 0.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the share of the download received so far as a whole percentage from 0 to 100,
+     * rounded down, or -1 while the total size is unknown. Received bytes at or above the total
+     * give 100. Example: 512 of 2048 bytes gives 25, 1999 of 2000 bytes gives 99.
+     */
+    public int getProgress() {
+        if (!isTotalBytesKnown()) {
+            return -1;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
     /**
      * Two records match when this one's task key is non-empty and equals the other's. Failing
      * that, they match when URL and path are both non-empty here and URL, path and mode all equal
      * the other's. Example: task keys "a" and "b" with the same URL, path and mode still match
-     * through the second test.
+     * through the second test. Progress (received and total bytes) takes no part in the match.
      */
     public boolean equals(Object o) {
         if (!(o instanceof DownloadInfo)) {
@@ -100,6 +148,8 @@
         info.setDownloadMode(downloadMode);
         info.setDownloadState(downloadState);
         info.setExtraPkg(extraPkg);
+        info.setDownloadedBytes(downloadedBytes);
+        info.setTotalBytes(totalBytes);
         return info;
     }
 }
